The confirmation sheet can only ever ask one question. Its content text is always the same formatted string resource, and a caller has no way to give it a different title, body, submit label or "later" label, so any screen that needs another confirmation would have to copy the whole dialog. Let the code that opens the sheet supply its own wording for any of these four texts, and keep today's wording for whatever it leaves out. The supplied wording must still be there when the system recreates the sheet, and existing callers must see no difference.

The sheet is general in shape: a title, a body, a submit button and a "later" button. Its wording is not general at all. setupContent always assigns getString(2131952662, getString(2131952680)) to binding.tvContent, and it assigns no other text before it binds the clicks. The title view is looked up in inflateBinding only to check that it exists, and the result is then dropped. The title and the two button labels are therefore whatever the layout gives them, and a caller has no supported way to change any of the four.

A caller could try to set the texts from outside after the sheet is shown, but that means reaching into the sheet's views and getting the timing right. The wording should be handed over when the sheet is created, and the sheet should apply it while it builds its content. All four texts need to be covered, because a body that asks a new question under the old title, or above the old submit label, is worse than no option at all.

The obvious way to add this is four nullable var properties, in the same style as onDismissed. I decide against that because of recreation. When the system recreates a fragment, for example after a configuration change, it uses the no-argument constructor and knows nothing about plain properties. The sheet would then come back with the default question, although the user was being asked something else. Showing the wrong question next to a confirm button is a real fault, so the texts go into the fragment's arguments Bundle, which the framework saves and restores.

That leads to a companion function, newInstance, which has four optional parameters, puts them in a Bundle and returns a ConfirmDialog. The constructor stays without parameters, which the framework needs and which callers rely on: ResultHandler creates the sheet with ConfirmDialog(), and SpeechLifecycleObserver takes one by its type. A sheet created that way has no arguments unless somebody sets them, so every read goes through arguments?.getCharSequence and falls back when the result is null.

The fallback differs between the texts. For the body, null means the existing formatted string, so the two resources stay where they are behind an elvis operator. For the title, the submit label and the "later" label, null means that the view is left untouched, so the layout's own text stays. I don't want to repeat those default labels in code, because then they could drift apart from the layout.

The title needs slightly different handling, since the binding does not keep its view. I could extend ConfirmDialogBinding2, but that is a wider change than one text needs. inflateBinding already has the view in hand at the point where it checks for it, so I keep the result in a local tvTitle and apply the supplied title there. The check itself and the missingId value that follows it do not change, so a layout without a title is still treated as missing a required view. The two button labels are set in setupContent through binding.btnSubmit and binding.tvLater. Both are probably declared as TextView in the binding, which a compile will confirm.

Two examples show the effect. With ConfirmDialog(), arguments is null, so tvContent gets the formatted resource string exactly as now, and the other three texts are not touched. With newInstance(content = "Delete this recording?", submitText = "Delete"), the body reads "Delete this recording?" and the submit button reads "Delete", while the title and the "later" label keep the layout's text. Today the only result available for that second case is the fixed body with the layout's labels.

An empty string is not the same as null here: it is a text the caller chose, so it is shown as an empty text. I use CharSequence rather than String so that a caller can pass styled text. The click bindings are left alone, which means that a tap on the root area still acts like submit whatever the wording is. onDismissed is not part of the Bundle, because it is a callback and not data. The caller sets it on the returned sheet, as it does on one it constructs directly.

A test should pin down that a plain ConfirmDialog() shows the default body, that each of the four texts reaches its own view, and that giving only one of them leaves the other three at their defaults. The most valuable case shows a sheet with custom wording, recreates the activity and checks that the same wording is back, since that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * A bottom sheet that asks for confirmation with a submit button and a "later" option. It builds
  * its binding by checking each required child view, then in setupContent sets the content text and
  * binds three click kinds through ConfirmDialogClickListener. Tapping the root or submit dismisses
- * the sheet and runs onDismissed, while "later" only dismisses it.
+ * the sheet and runs onDismissed, while "later" only dismisses it. A caller that needs other
+ * wording creates the sheet with newInstance; each text it leaves out keeps its default.
  */
 package app.dialog3
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,11 @@
                 val tvLater = ViewBindings.findChildViewById<View>(view, 2131364229) as TextView?
                 if (tvLater != null) {
                     missingId = 2131364337
-                    // The title view is required by the layout but not kept in the binding
-                    if (ViewBindings.findChildViewById<View>(view, 2131364337) as TextView? != null) {
+                    // The title view is required by the layout but not kept in the binding, so a
+                    // title given by the caller is applied here rather than in setupContent.
+                    val tvTitle = ViewBindings.findChildViewById<View>(view, 2131364337) as TextView?
+                    if (tvTitle != null) {
+                        arguments?.getCharSequence(ARG_TITLE)?.let { tvTitle.text = it }
                         missingId = 2131364406
                         val divider: View? = ViewBindings.findChildViewById<View>(view, 2131364406)
                         if (divider != null) {
@@ -63,9 +68,14 @@
     override fun onContentReady() {}
 
     override fun setupContent() {
-        // The content text comes from one string resource, formatted with a second string resource
-        // as its argument.
-        binding.tvContent.text = getString(2131952662, getString(2131952680))
+        // Unless the caller gave its own, the content text comes from one string resource,
+        // formatted with a second string resource as its argument.
+        binding.tvContent.text = arguments?.getCharSequence(ARG_CONTENT)
+            ?: getString(2131952662, getString(2131952680))
+
+        // The button labels keep the text from the layout unless the caller gave its own.
+        arguments?.getCharSequence(ARG_SUBMIT_TEXT)?.let { binding.btnSubmit.text = it }
+        arguments?.getCharSequence(ARG_LATER_TEXT)?.let { binding.tvLater.text = it }
 
         // Clicks on the root area act the same way as submit.
         ClickBinder.bindClick(ConfirmDialogClickListener(this, 0), binding.clDialog)
@@ -74,4 +84,32 @@
 
         ClickBinder.bindClick(ConfirmDialogClickListener(this, 2), binding.tvLater)
     }
+
+    companion object {
+
+        private const val ARG_TITLE = "confirm_dialog_title"
+        private const val ARG_CONTENT = "confirm_dialog_content"
+        private const val ARG_SUBMIT_TEXT = "confirm_dialog_submit_text"
+        private const val ARG_LATER_TEXT = "confirm_dialog_later_text"
+
+        /**
+         * Creates a sheet with its own wording. A text that is null keeps its default. The texts
+         * are stored in the fragment arguments, so they survive recreation of the sheet.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            content: CharSequence? = null,
+            submitText: CharSequence? = null,
+            laterText: CharSequence? = null
+        ): ConfirmDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_CONTENT, content)
+            args.putCharSequence(ARG_SUBMIT_TEXT, submitText)
+            args.putCharSequence(ARG_LATER_TEXT, laterText)
+            val dialog = ConfirmDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
